Feature tracks a check box state for every sub-feature, but it only exposes that state one index at a time. To select or clear every sub-feature, count how many are ticked, or collect the names of the ticked ones, callers must loop over the indices themselves. Toggling a sub-feature they know only by name takes two calls: a lookup, then a set. Feature should answer these questions directly. It should also set all sub-features at once and set one by name. Existing methods and the feature's own check box must behave exactly as before.

Feature keeps its sub-features in an ArrayList, and list order doubles as the index every accessor takes. Check box state lives on each subFeature. Feature exposes it only through fSubFeatureSetCheckBoxStatus(index, status) and fSubFeatureGetCheckBoxStatus(index). There is also fSubFeatureGetList, which copies every name into a fresh ObservableList, and fSubFeatureAmount, which returns the list size. Nothing in the class looks at more than one sub-feature's check state at a time.

That is a gap for a class whose job is to hold a feature and its selectable parts. The obvious things a suite screen wants are "select all", "clear all", "which ones are selected" and "is anything or everything selected". The last one is what you need to draw a parent check box as fully, partly or not selected. Today each of these is a loop in the caller over 0 to fSubFeatureAmount() - 1. Every such loop repeats knowledge of the index scheme that Feature already owns.

Take a feature with sub-features "cpu", "ram" and "disk", where "cpu" and "disk" are ticked. The only way to learn that two are checked is three calls to fSubFeatureGetCheckBoxStatus with 0, 1 and 2. Getting the names means pairing those calls with fSubFeatureGetNameFromIndex. With the new methods, fSubFeatureCheckedAmount returns 2 and fSubFeatureGetCheckedList returns an ObservableList holding "cpu" and "disk" in insertion order. fSubFeatureAnyChecked is true and fSubFeatureAllChecked is false. After fSubFeatureSetAllCheckBoxStatus(true), the count becomes 3 and fSubFeatureAllChecked becomes true.

For the checked names I mirror fSubFeatureGetList closely. It uses the same iterator walk and builds a fresh ArrayList wrapped by FXCollections.observableArrayList, so changes to the returned list still never reach the sub-features. The only difference is the filter on subFGetCheckBoxStatus. Keeping the shape identical means the two lists agree on order and on how names come out. A name that was never set comes out the same way in both.

Setting all states is a plain iterator loop calling subFSetCheckBoxStatus on each element. I considered routing it through fSubFeatureSetCheckBoxStatus with an index counter. That would add a list lookup per element for no gain, since the iterator already yields the objects. The counting method follows the same loop. fSubFeatureAnyChecked and fSubFeatureAllChecked are then one-liners built on the count and on objSubFeatureList.size(), so the rule for "checked" lives in one place.

The edge case that needs a decision is the empty feature. Taken literally, "all sub-features are checked" is vacuously true when there are none. A parent check box drawn from that would show a feature with no sub-features as fully selected, which is misleading. So fSubFeatureAllChecked returns false when the list is empty. fSubFeatureAnyChecked is false for an empty list naturally, because the count is 0. Setting all on an empty feature does nothing, and the checked list comes back empty.

For the name-based setter I reuse getSubFIndexFromSubFName rather than writing a second search. The setter inherits that method's behaviour exactly. Only the first sub-feature with a matching name is affected, and duplicates further down are never touched. The javadoc says so. When the lookup gives -1, the setter changes nothing and returns false; otherwise it sets the state and returns true. With the example above, setting "ram" to true returns true and the count goes to 3. Setting "gpu" returns false and the count stays 2. Returning a boolean instead of throwing fits this class, which reports a missing name as -1 rather than an exception.

The lookup has a known weakness: a sub-feature whose name was never set makes it throw, because contentEquals is called on a null name. The new setter does not hide or fix that. Fixing it belongs with the lookup, and changing it here would alter what the existing method does for current callers. The index-based methods keep throwing IndexOutOfBoundsException for bad indices, as their comment states. The new bulk methods take no index, so they cannot hit that case.

I deliberately leave the feature's own `checked` field alone. One could argue that setting all sub-features should also tick the feature, or that setCheckBoxStatus on the feature should cascade down. Either coupling would change what setCheckBoxStatus and getCheckBoxStatus mean today. The suite controller creates features and probably manages the feature-level box itself. Such a change could surprise it. Callers that want the parent box to follow the children can now compute that cheaply from fSubFeatureAnyChecked and fSubFeatureAllChecked. A sentence in the class comment states that the two levels are kept apart.

fSubFeatureAdd still forces every new sub-feature to start unchecked. That fits the bulk operations: after adding three sub-features, the count is 0 until something sets them. fSubFeatureShow is untouched, so its text for a given index stays exactly as it is. Nothing that existing callers rely on, including the no-argument construction the controller uses, changes in name, signature or result.

No new imports are needed. Iterator, List, ArrayList, FXCollections and ObservableList are already imported. The only calls on subFeature are subFGetName, subFGetCheckBoxStatus and subFSetCheckBoxStatus, which the file already uses in the same way.

A test should build a feature with three named sub-features and tick the first and third by index. It should then assert a count of 2, a checked list of exactly "cpu" and "disk" in that order, any true and all false. Setting all to true should give 3 and all true; setting all to false should give 0 and any false. A fresh feature should report all and any as false. The name setter should return false for an unknown name, leaving states alone. With two sub-features sharing a name, it should return true and change only the first.

@@ -12,6 +12,7 @@
  * @varible version contains the feature version 
  * @varible checked holds the check box status of this feature
  * @varible objSubFeatureList contains all subfeatures of this feature
+ * The subfeature check box states are kept apart from checked and can be read or set one by one, by name or all at once.
  */
 class Feature {
     private String name;
@@ -92,6 +93,18 @@
     }
     
    /**
+    * This function sets the check box status of the subfeature with the given name.
+    * Only the first subfeature with that name is changed.
+    * @return true if a subfeature with that name was found, false otherwise
+    */
+    public boolean fSubFeatureSetCheckBoxStatusByName(String name, boolean status){
+        int index = getSubFIndexFromSubFName(name);
+        if (index < 0) {return false;}
+        objSubFeatureList.get(index).subFSetCheckBoxStatus(status);
+        return true;
+    }
+    
+   /**
     * This function returns a list of subFeature names
     * @return this list
     */
@@ -102,6 +115,22 @@
         
         for(Iterator<subFeature> i = objSubFeatureList.iterator(); i.hasNext();) {
             strTmp.add(i.next().subFGetName());
+        }
+        
+        return FXCollections.observableArrayList(strTmp);
+    }
+    
+   /**
+    * This function returns a list of the names of all checked subFeatures,
+    * in the order they were added
+    * @return this list
+    */
+    public ObservableList<String> fSubFeatureGetCheckedList(){
+        List<String> strTmp = new ArrayList<>();
+        
+        for(Iterator<subFeature> i = objSubFeatureList.iterator(); i.hasNext();) {
+            subFeature subF = i.next();
+            if (subF.subFGetCheckBoxStatus()) {strTmp.add(subF.subFGetName());}
         }
         
         return FXCollections.observableArrayList(strTmp);
@@ -145,6 +174,16 @@
     }
     
    /**
+    * This function sets the check box status of every subfeature at once
+    * @param status the status (true / false) given to all subfeatures
+    */
+    public void fSubFeatureSetAllCheckBoxStatus(boolean status){
+        for(Iterator<subFeature> i = objSubFeatureList.iterator(); i.hasNext();) {
+            i.next().subFSetCheckBoxStatus(status);
+        }
+    }
+    
+   /**
     * This function gets the check box status of a given subfeature
     */
     public boolean fSubFeatureGetCheckBoxStatus(int index){
@@ -153,10 +192,38 @@
     
    /**
     * 
+    * @return the number of checked subfeatures as an integer
+    */
+    public int fSubFeatureCheckedAmount(){
+        int cnt = 0;
+        for(Iterator<subFeature> i = objSubFeatureList.iterator(); i.hasNext();) {
+            if (i.next().subFGetCheckBoxStatus()) {cnt++;}
+        }
+        return cnt;
+    }
+    
+   /**
+    * 
     * @return the number of subfeatures as an integer
     */
     public int fSubFeatureAmount(){
         return objSubFeatureList.size();
+    }
+    
+   /**
+    * 
+    * @return true if at least one subfeature is checked
+    */
+    public boolean fSubFeatureAnyChecked(){
+        return fSubFeatureCheckedAmount() > 0;
+    }
+    
+   /**
+    * A feature without subfeatures is never reported as all checked.
+    * @return true if there is at least one subfeature and all of them are checked
+    */
+    public boolean fSubFeatureAllChecked(){
+        return !objSubFeatureList.isEmpty() && fSubFeatureCheckedAmount() == objSubFeatureList.size();
     }
     
    /**
